When a vocabulary-detail response fails to decode because the decoder reports an element this type does not define, the error carries only a bare index. It should say which type failed, which indexes are valid, and which fields were already read, so that mismatched payloads can be diagnosed.

In `$serializer.deserialize`, the loop switches on the index from `decodeElementIndex`. Any value other than -1 or 0 to 3 falls to the default branch, which throws `new UnknownFieldException(index)`. The resulting error carries the number and nothing else. That number can be a stray positive index or a negative sentinel such as `CompositeDecoder.UNKNOWN_NAME`, which some formats return for names they do not recognise. The message does not name this response type, even though the same failure can come from any nested DTO. It also says nothing about how far decoding got. The loop already tracks that in the `seen` bitmask, so the information is available and simply thrown away.

I keep the exception type, since callers and the format machinery may catch `UnknownFieldException`, and switch to its string constructor with a richer message. The descriptor supplies the context: `getSerialName()` gives the type, `getElementsCount()` gives the valid range, and `getElementName(i)` turns the `seen` bits back into field names. Bit `1 << i` matches the 1, 2, 4, 8 pattern the cases already use. A small private static helper in `$serializer` builds that list, which keeps the throw readable. I prefer this to logging a warning before the throw: the exception is what reaches the parse helpers, so its message is where the detail belongs.

Edge cases: if the unknown element comes first, no bits are set, and the helper reports "none" rather than an empty string. A negative index is printed as it is, and the stated range of 0 to 3 makes clear that it is a sentinel. Successful decoding, the mask constructor's defaults and the serialize path are untouched. A test should feed a decoder that yields index 0 and then index 5, and check that the exception is still an `UnknownFieldException` and that its message contains the serial name, "0..3" and "status".

Example: a structure that decodes `status` and then reports index 5 currently fails with an exception built from 5 alone. After the change the message reads "Unknown element index 5 in com.zaltabex.module_reading.data.dto.VocabularyDetailResponseDto (expected 0..3), after reading: status". If index -3 arrives before any element, the message ends with "after reading: none".

@@ -225,13 +225,32 @@
                         seen |= 8;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the type, the valid range and what was already read so a bad
+                        // payload can be traced without a debugger.
+                        throw new UnknownFieldException("Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName() + " (expected 0.."
+                                + (serialDescriptor.getElementsCount() - 1) + "), after reading: "
+                                + describeFields(serialDescriptor, seen));
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
             // The mask decides which locals the constructor keeps and which it replaces with
             // defaults.
             return new VocabularyDetailResponseDto(seen, status, detail, jobId, retryAfterMs);
+        }
+
+        /* Lists the element names whose bits are set in the presence mask, or "none". */
+        private static String describeFields(SerialDescriptor serialDescriptor, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
